The viewer tests prove that the captions item hides captions, but never that a second tap brings them back on every page. After recreation they check only the page that was open. They also check only a caption turned off before a page has a view, not one turned on. Sharing is tested only on the page the viewer opened at, so a share that ignored swiping would pass. The tests should cover the toggle in both directions, neighbouring pages after recreation, and sharing the photo the user has swiped to.

The file exercises the photo viewer through its toolbar menu and its pager. The captions tests all lean one way. `pagesShowPhotosWithCaptionsThatTheMenuHidesOnEveryLivePage` taps the captions item once and checks that pages 0, 1 and a later page 3 are `GONE`. `captionChoiceSurvivesRecreation` hides captions on page 1, recreates, and then checks only page 1. It checks it both before and after a second tap. `captionStateSetBeforeThePageHasAViewIsApplied` builds a page with its caption on and calls `showCaption(false, true)` before `commitNow`. It expects `GONE`. Nothing checks that captions come back across all live pages, or that a page made after captions are turned back on shows them.

The direction matters. A toggle that hides captions everywhere but restores them only on the current page would pass every test here. So would one whose stored state flips to visible while the pager's pending choice for future pages stays hidden. The recreation test catches a toggle that has lost its own state. It does not catch neighbouring pages that come back from recreation with the wrong visibility. With the viewer opened at position 1, pages 0 and 2 are the natural neighbours and are probably live as well.

Sharing has the same narrowness. `shareFromTheMenuOffersACopyOtherAppsCanRead` opens the viewer at position 2, shares, and compares the bytes with blue_square.jpg. Under the present lines, a share that used the position from the starting intent would give exactly the same bytes. The test opened at 2 and never moved, so a share keyed to the starting position is indistinguishable from one keyed to the pager's current item. The user-facing promise is that share sends the photo on screen. That needs a case where the two differ.

I mean to add cases, not change the viewer. First I extend the main captions test. After it reaches page 3, it moves back to 0 with `viewer.pager.setCurrentItem(0)`, idles, and checks that page 0's caption is still `GONE`. Jumping from 0 to 3 probably tears down the views of pages 0 and 1, so page 0 is probably built afresh when the user returns. That exercises the same "page made after the choice" path, but for a page that existed before the choice was made.

Next comes a new test for the second tap. It opens at 0, taps once and confirms `GONE`, then taps again. It then expects `VISIBLE` on pages 0 and 1, and on page 3 after moving there. I deliberately assert no animation state in this test. The existing test pins that only the current page fades when hiding. Whether showing also fades is not something the present lines decide, and I don't want to invent a rule.

In the recreation test I add checks that pages 0 and 2 are `GONE` after `controller.recreate()`. I also check that they are `VISIBLE` after the second tap, alongside the existing page 1 checks. The existing asserts on page 1 stay exactly as they are, and the new ones only add to them. The `page` helper goes through `pagerAdapter.pageFragments`. The existing test already relies on it returning restored fragments for position 1, so positions 0 and 2 should resolve the same way.

For the fragment on its own, I mirror the existing test. I build a page with `newInstance(..., false, ...)`, call `showCaption(true, true)` before adding it, and expect `VISIBLE` after `commitNow`. A second small test adds a page built with the flag false and no call at all, and expects `GONE`. This pins down that the flag passed to `newInstance` is honoured. Without that test, the "shown before a view" case could pass simply because the caption is visible by default. Both tests reuse the asset path and the `BitmapCache.getInstance(viewer)` call that the existing test already makes, so nothing new is called.

For sharing, I factor the intent handling into a helper, `sharedBytes`. It takes the chosen intent from `TestSupport.chosen`, reads `EXTRA_STREAM`, and asserts the provider authority and `FLAG_GRANT_READ_URI_PERMISSION`. Then it returns the bytes read through the content resolver. The existing share test calls it and still compares against blue_square.jpg, so its authority, grant and byte checks are all kept. The authority and grant checks have only moved into the helper. I considered duplicating the block in the new test instead. But the authority string and the grant check are precisely what every share test should agree on, and a shared helper keeps them from drifting.

The new share test opens the viewer at position 0, sets the current item to 2, idles, and taps share. Then it compares `sharedBytes(viewer)` with `GalleryIndexTest.asset("blue_square.jpg")`. Under the present tests, opening at 2 and sharing yields blue_square.jpg, and nothing else is tried. Under the new case, the viewer starts at 0, the Red photo, per the first test's title check. A share keyed to the starting position would therefore send a different file and fail the comparison. One keyed to the current page sends blue_square.jpg and passes. I use position 2 rather than some other page because blue_square.jpg is the one asset whose name and position the file already establishes. Guessing another file name would make the test rest on something I cannot ground.

Edge cases: the failing-copy test stays untouched, and it does not go through the helper. It expects no chosen intent at all, and the helper would assert on one. The helper is `static` and package-level like `tapMenu` and `page`, so other test classes could share through it later. The two helpers that other tests already use keep their signatures. `LibraryPartsTest` still calls `page(viewer, 0)` and `page(viewer, 1)`, and `WallpaperTest` still calls `tapMenu` with `set_as_wallpaper`. Both get what they get today. The helper declares `throws Exception`, because `openInputStream` and the stream's `close` throw checked exceptions, and both share tests already declare that.

No imports change. `Intent`, `Uri`, `InputStream` and the assert methods I use are already imported, and the new fragment tests use `PhotoViewerFragment`, `BitmapCache` and `Robolectric` as the file already does.

Finally, the header comment lists what the file covers and which helpers it offers. It needs to mention the toggle working in both directions, the neighbouring pages after recreation, sharing after a swipe, and the new helper that reads a shared copy. Otherwise the comment would understate the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the viewer Gallery182958_Content. They cover its pages of photo, title and
- * caption; the captions menu item acting on live pages, on later pages and across recreation; Up
- * back to the index; and sharing a readable copy through the provider, including the case where
- * the copy cannot be written. tapMenu acts on the toolbar's menu as a tap would, and page reaches
- * the view of the fragment that the pager adapter keeps for a position.
+ * caption; the captions menu item hiding and showing captions again on live pages, on later pages,
+ * on pages rebuilt after a swipe and on every restored page across recreation; Up back to the
+ * index; and sharing a readable copy through the provider, of the page swiped to as well as the
+ * page opened, including the case where the copy cannot be written. tapMenu acts on the toolbar's
+ * menu as a tap would, page reaches the view of the fragment that the pager adapter keeps for a
+ * position, and sharedBytes reads back the copy offered by the last share.
  */
 package com.mivorio.dev750372.app883934;
 
@@ -67,6 +69,28 @@
 		TestSupport.idle();
 		assertEquals("Amber", ((TextView) page(viewer, 3).findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
+		// Returning to the first page keeps the choice as well.
+		viewer.pager.setCurrentItem(0);
+		TestSupport.idle();
+		assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption).getVisibility());
+	}
+
+	@Test
+	public void aSecondTapShowsCaptionsAgainOnEveryLivePage() {
+		Gallery182958_Content viewer = TestSupport.openViewer(TestSupport.startIndex().get(), 0).get();
+		tapMenu(viewer, R.id.captions);
+		assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.caption).getVisibility());
+
+		// The item toggles: a second tap brings the captions back on the current page and on its
+		// live neighbour.
+		tapMenu(viewer, R.id.captions);
+
+		assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption).getVisibility());
+		assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+		// A page made after the second tap follows the restored choice too.
+		viewer.pager.setCurrentItem(3);
+		TestSupport.idle();
+		assertEquals(View.VISIBLE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
 	}
 
 	@Test
@@ -82,8 +106,13 @@
 		// The hidden state outlives recreation, and a second tap shows the caption again, so the
 		// toggle's own state came back along with the view.
 		assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+		// The neighbouring pages restored with it are hidden as well.
+		assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.caption).getVisibility());
+		assertEquals(View.GONE, page(controller.get(), 2).findViewById(R.id.caption).getVisibility());
 		tapMenu(controller.get(), R.id.captions);
 		assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+		assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.caption).getVisibility());
+		assertEquals(View.VISIBLE, page(controller.get(), 2).findViewById(R.id.caption).getVisibility());
 	}
 
 	@Test
@@ -102,6 +131,32 @@
 	}
 
 	@Test
+	public void captionOffInNewInstanceStartsHidden() {
+		Gallery182958_Content viewer = Robolectric.buildActivity(Gallery182958_Content.class).setup().get();
+		// A page built with its caption off and left alone.
+		PhotoViewerFragment page = PhotoViewerFragment.newInstance(
+				"Gallery182958/gallery_883934_750372_182958/blue_square.jpg", "Blue", "caption", false, BitmapCache.getInstance(viewer));
+
+		viewer.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+		assertEquals(View.GONE, page.getView().findViewById(R.id.caption).getVisibility());
+	}
+
+	@Test
+	public void captionShownBeforeThePageHasAViewIsApplied() {
+		Gallery182958_Content viewer = Robolectric.buildActivity(Gallery182958_Content.class).setup().get();
+		// The opposite of the case above: a page built with its caption off, turned on before it
+		// has a view.
+		PhotoViewerFragment page = PhotoViewerFragment.newInstance(
+				"Gallery182958/gallery_883934_750372_182958/blue_square.jpg", "Blue", "caption", false, BitmapCache.getInstance(viewer));
+
+		page.showCaption(true, true);
+		viewer.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.caption).getVisibility());
+	}
+
+	@Test
 	public void viewerStartedWithoutAPositionShowsTheFirstPhoto() {
 		Gallery182958_Content viewer = Robolectric.buildActivity(Gallery182958_Content.class).setup().get();
 
@@ -131,6 +186,50 @@
 
 		tapMenu(viewer, R.id.share);
 
+		// The bytes read back equal blue_square.jpg, the photo at position 2.
+		assertArrayEquals(GalleryIndexTest.asset("blue_square.jpg"), sharedBytes(viewer));
+	}
+
+	@Test
+	public void shareOffersThePhotoOfThePageSwipedTo() throws Exception {
+		Gallery182958_Content viewer = TestSupport.openViewer(TestSupport.startIndex().get(), 0).get();
+		// Opened at the first photo, the viewer is moved to position 2 before sharing, so the
+		// share has to follow the current page rather than the position it started at.
+		viewer.pager.setCurrentItem(2);
+		TestSupport.idle();
+
+		tapMenu(viewer, R.id.share);
+
+		assertArrayEquals(GalleryIndexTest.asset("blue_square.jpg"), sharedBytes(viewer));
+	}
+
+	@Test
+	public void shareFromTheMenuThatCannotCopyThePhotoOffersNothing() throws Exception {
+		Gallery182958_Content viewer = TestSupport.openViewer(TestSupport.startIndex().get(), 2).get();
+		// Private storage that can't take the copy: a plain file stands where the folder was.
+		File files = viewer.getFilesDir();
+		// delete followed by createNewFile leaves a plain file at the files directory's path, so
+		// no copy can be written there.
+		assertTrue(files.delete() && files.createNewFile());
+
+		tapMenu(viewer, R.id.share);
+
+		// When the copy fails, no activity is started.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	static void tapMenu(Gallery182958_Content viewer, int id) {
+		Toolbar toolbar = viewer.findViewById(R.id.toolbar);
+		// performIdentifierAction returns true only when the item is found and its action is
+		// handled.
+		assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+	}
+
+	static View page(Gallery182958_Content viewer, int position) {
+		return viewer.pagerAdapter.pageFragments.get(position).get().getView();
+	}
+
+	static byte[] sharedBytes(Gallery182958_Content viewer) throws Exception {
 		Intent share = TestSupport.chosen(viewer);
 		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The URI belongs to the app's provider, and the read grant lets the receiving app open
@@ -138,34 +237,7 @@
 		assertEquals("com.mivorio.dev750372.app883934.provider", uri.getAuthority());
 		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
-			// The bytes read back equal blue_square.jpg, the photo at position 2.
-			assertArrayEquals(GalleryIndexTest.asset("blue_square.jpg"), in.readAllBytes());
+			return in.readAllBytes();
 		}
 	}
-
-	@Test
-	public void shareFromTheMenuThatCannotCopyThePhotoOffersNothing() throws Exception {
-		Gallery182958_Content viewer = TestSupport.openViewer(TestSupport.startIndex().get(), 2).get();
-		// Private storage that can't take the copy: a plain file stands where the folder was.
-		File files = viewer.getFilesDir();
-		// delete followed by createNewFile leaves a plain file at the files directory's path, so
-		// no copy can be written there.
-		assertTrue(files.delete() && files.createNewFile());
-
-		tapMenu(viewer, R.id.share);
-
-		// When the copy fails, no activity is started.
-		assertNull(shadowOf(viewer).getNextStartedActivity());
-	}
-
-	static void tapMenu(Gallery182958_Content viewer, int id) {
-		Toolbar toolbar = viewer.findViewById(R.id.toolbar);
-		// performIdentifierAction returns true only when the item is found and its action is
-		// handled.
-		assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
-	}
-
-	static View page(Gallery182958_Content viewer, int position) {
-		return viewer.pagerAdapter.pageFragments.get(position).get().getView();
-	}
 }
